When a config is handed to another screen or component, the rebuilt copy always reports the app as active, even if the original was marked inactive. Its inactive message, link and bundle id do arrive, but the flag that gives them meaning is lost, so the receiving side cannot decide to show the inactive screen or redirect the user. The inactive status should survive the hand-off like every other setting. Screens should also have one simple way to ask whether an inactive app has a link or bundle id to send the user to.

The class carries every app setting between Android components by writing its fields into a Parcel in a fixed order and reading them back in the same order in the Config(Parcel) constructor. Almost every field takes part in that round trip. Strings are written directly, lists go through writeTypedList, the security object goes through writeParcelable, and booleans use either a "true"/"false" string or a boolean array.

The isInActive field is the exception. It has a setter and a getter, but neither writeToParcel nor the parcel constructor touches it. The nearby inactive fields, inactiveText, inActiveLink and inActiveBundleId, are written right after the security object and read back in the same place. So a config that crosses a component boundary keeps the inactive text, link and bundle id, while isInActive goes back to its false initializer. The receiving side then sees a config that claims to be active but carries all the redirect details of an inactive app. That is a gap in the inactive-app feature, not a deliberate choice. No comment suggests the flag is meant to stay local, and the other display flags such as hasCategory and isBadgeIndicatorOn do travel.

Here is a concrete case under the present lines. A config has setInActive(true), setInactiveText("closed") and setInactiveLink("market-link"). After writeToParcel and new Config(parcel), getInactiveText() returns "closed" and getInactiveLink() returns "market-link", but isInActive() returns false. A screen that branches on isInActive() shows the normal app. An active config with the same text and link comes out identical, so the two cases cannot be told apart after the hand-off.

The fix is to put the flag into the parcel layout. I place it right after writeParcelable(security, 0) and before the inactive text, so the flag and the details it governs sit together in the stream. For the encoding I use the "true"/"false" string form, like hasCategory two items later. The reader then uses the same equalsIgnoreCase("true") comparison already used for isCelsius, isGroupFlagOn, hasCategory and the badge flag. A one-element boolean array would also work, but the string form matches the neighbouring category flag and keeps the inactive block uniform.

I considered putting the new item at the very end, after the directory filter array, so every existing position stays put. That would make the layout harder to follow, and it buys nothing. The writer and reader live in this one class and always change together, as the class comments insist. Parcels are hand-offs between components, not a stored format, so no earlier layout needs to stay readable. Keeping related fields adjacent matters more for the next person who edits the sequence.

The insertion shifts every later read by one item, which is exactly why both sides must change in the same place. On the reading side the new line comes directly after setSecurity and before setInactiveText. On the writing side it comes directly after writeParcelable and before writeString(getInactiveText()). If either side were off by one, the inactive text would be read as the flag and every later string would land on the wrong field. A round-trip test has to guard against that.

The writer never writes null for the flag, because the ternary always yields "true" or "false". So calling equalsIgnoreCase on the read value is safe in the same way it already is for the other string-encoded flags. The flag also does not depend on ApplicationController.isThemesEnabled. It sits outside the boolean-array branch, so it crosses the parcel the same way whether themes are on or off.

The second half of the request is a way for screens to ask whether an inactive app has somewhere to send the user. Without it, every caller would repeat the same check: the app is inactive, and the link or the bundle id is non-empty. GridUIActivity already shows how such repeated string checks look in callers, with its TextUtils.isEmpty test on the secondary UI. I add a method on Config that returns false whenever isInActive is false. Otherwise it returns true when either inActiveLink or inActiveBundleId is non-empty. An active app never redirects, even if the feed happens to carry a link, because the redirect only makes sense for an inactive app.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That matters here because inActiveLink and inActiveBundleId start out null, and a feed can set them to an empty string. The class does not import TextUtils yet, so the import becomes part of the change. It is part of the Android platform the class already depends on through Parcel and Parcelable.

I do not pick one target over the other when both link and bundle id are present. Nothing in the class says which should win, and choosing would be inventing policy. The method only answers whether a redirect exists. Callers keep using getInactiveLink and getInactiveBundleId to decide where to go.

Nothing else in the class changes. The setters and getters for isInActive keep their names, so the parser and any screen that calls setInActive or isInActive compile as before. The default stays false, so a freshly built Config still reports active, as the no-argument constructor's comment describes. The isThemesEnabled-dependent array keeps its two shapes. The caller-visible difference is only that isInActive() on a config rebuilt from a parcel now returns what the sender had, plus the new redirect question.

Under the new lines, the earlier example rebuilds with isInActive() true, getInactiveText() "closed" and getInactiveLink() "market-link", and the redirect question answers true. Change only the flag to false and the rebuilt config reports active, with the same text and link, and the redirect question answers false. A third case, inactive with both link and bundle id null or empty, rebuilds as inactive and answers false, so the screen can show the inactive text without offering a redirect.

I also update the comments. The isInActive field gets a short doc saying where it sits in the parcel and how it is encoded, in the same style as the hasCategory and isThemeUpgrade notes. Each new read and write gets a one-line comment tying it to the other side. The existing constructor and writeToParcel docs about matching order stay true.

A test should write a config with isInActive true, a non-null security or a null one, and distinctive values in every later field, then read it back. It should check that the flag survives, and that inactiveText, hasCategory, the D2L strings, the reminder strings, isBadgeIndicatorOn and isDirectoryFilterOn all land on their own fields. It should run once with isThemesEnabled true and once false, to show the new item works with both array shapes. Separate small cases should cover the redirect answer for active-with-link, inactive-with-link, inactive-with-bundle-id-only, and inactive-with-nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
@@ -256,6 +257,11 @@
 		this.security = security;
 	}
 
+	/**
+	 * Marks an app that should no longer be used. Parcelled as a "true"/"false" string right after
+	 * the security object, so a config rebuilt from a parcel keeps it together with the inactive
+	 * text, link and bundle id.
+	 */
 	private boolean isInActive = false;
 
 	public void setInActive(boolean isInActive) {
@@ -310,6 +316,19 @@
 
 	public String getInactiveBundleId() {
 		return inActiveBundleId;
+	}
+
+	/**
+	 * Tells whether an inactive app has somewhere to send the user: true only when the app is
+	 * marked inactive and at least one of the inactive link or inactive bundle id is non-empty.
+	 * An active app never redirects, whatever link or bundle id it carries. Which target to use
+	 * is left to the caller.
+	 */
+	public boolean hasInactiveRedirect() {
+		if (!isInActive) {
+			return false;
+		}
+		return !TextUtils.isEmpty(inActiveLink) || !TextUtils.isEmpty(inActiveBundleId);
 	}
 
 	// ---------------------------------------------------------------
@@ -515,6 +534,9 @@
 		// Uses this class's loader to locate the Security class named in the parcel and its
 		// CREATOR.
 		setSecurity((Security) in.readParcelable(getClass().getClassLoader()));
+		// The inactive flag travels as a "true"/"false" string just before the inactive text,
+		// matching the writer.
+		setInActive(in.readString().equalsIgnoreCase("true") ? true : false);
 		setInactiveText(in.readString());
 		setCategory(in.readString().equalsIgnoreCase("true") ? true : false);
 		setInactiveLink(in.readString());
@@ -616,6 +638,10 @@
 		// the matching creator.
 		out.writeParcelable(security, 0);
 
+		// Written before the inactive text so the flag and the redirect details it governs arrive
+		// together.
+		out.writeString(isInActive ? "true" : "false");
+
 		out.writeString(getInactiveText());
 
 		out.writeString(hasCategory() ? "true" : "false");
